Photos taken with the camera often come out sideways. Many camera apps save the picture in the sensor's landscape layout and only record the intended rotation in the image's EXIF orientation tag. When we load a photo file, that tag is ignored. So portrait shots show up turned in the preview thumbnails and are sent sideways in the Base64 payload. The 1080-pixel height limit is also applied to the wrong side. Bitmaps loaded from photo files should come out upright, as the user held the phone, so both previews and uploads look right.

Every path from a photo file to a bitmap goes through decodeFile. Today it is a bare BitmapFactory.decodeFile call, or null for a null path. loadScaledJpegBase64 uses decodeFile, then scaleToHeight to 1080, then compressJpeg at jpegQuality, then encodeBase64. Elsewhere in the program, decodeFile also feeds the thumbnails and registration-document previews, so all of them get whatever pixel layout the file has on disk. BitmapFactory does not read EXIF at all.

The cause is that a JPEG written by the camera app behind ACTION_IMAGE_CAPTURE often keeps the raw sensor orientation. It then sets TAG_ORIENTATION to ROTATE_90 or ROTATE_270 for a portrait shot. Viewers that honour the tag show it upright. Our decode does not, so the picture is sideways.

Take a 4000x3000 file tagged ROTATE_90. Today decodeFile returns a 4000-wide, 3000-high bitmap. scaleToHeight(bitmap, 1080) then makes it 4000*1080/3000 = 1440 wide and 1080 high, and that sideways image is compressed and encoded. After the fix, the bitmap is first turned to 3000x4000. Scaling to height 1080 then gives 3000*1080/4000 = 810 wide, and the payload is an upright 810x1080 JPEG. The 200-pixel thumbnail the caller builds changes the same way: 266x200 sideways today, 150x200 upright afterwards.

I fix this inside decodeFile rather than in loadScaledJpegBase64 or scaleToHeight. The orientation belongs to the file, and decodeFile is the only place that turns the path into a bitmap. scaleToHeight only sees a Bitmap, and the tag is gone once pixels are decoded. Fixing it in decodeFile also covers the preview callers and the upload path with one change, and no caller has to change. Rotating after scaling would also produce an upright image, but the height limit would then land on the wrong side of portrait photos. Rotating first keeps "1080 pixels high" meaning the upright height. I add a comment in loadScaledJpegBase64 so that ordering is not undone later.

The work splits into two private helpers next to isStorageMounted. readOrientationDegrees opens an android.media.ExifInterface on the path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else, including a missing tag (ORIENTATION_NORMAL by default), maps to 0. The ExifInterface constructor throws IOException, and I handle that the way startCameraIntent does: print the stack trace and carry on. A file whose EXIF cannot be read is simply left unrotated, as it is today. rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It returns the input untouched for a null bitmap or 0 degrees, so the common case costs nothing beyond the EXIF read.

On edge cases: decodeFile keeps returning null for a null path. When BitmapFactory returns null for an unreadable or missing file, I return null before touching EXIF, so no IOException is printed for files that never decoded. The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) are rare from camera apps, and I deliberately leave them as they are today. Handling them needs a scale as well as a rotation, and a rotation alone would be half right. After a real rotation I recycle the original bitmap when createBitmap returned a new instance. Nothing outside decodeFile ever held that original, so no caller is left with a recycled bitmap. decodeBase64 is untouched. Its input is a JPEG we produced from an already upright bitmap, and Bitmap.compress writes no orientation tag.

Other parts of the file stay put. Nothing in the stored format changes. The payload is still NO_WRAP Base64 of a JPEG at jpegQuality, so whatever reads it on the server side keeps working. Only the pixel layout inside becomes upright. hasContent, createImageFile, startCameraIntent, compressJpeg and scaleToHeight keep their behaviour. The header comment currently describes loadScaledJpegBase64 as only shrinking, compressing and encoding. I mend it to say that decodeFile turns files upright and that the loader reads through it.

The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes, in the same SDK that already provides BitmapFactory and Environment. I use the platform ExifInterface rather than the support-library one. Its String constructor is all I need, and the file already leans on the platform classes.

A test should pin down a few cases. A JPEG tagged ROTATE_90 at 4000x3000 comes out of decodeFile as 3000x4000. loadScaledJpegBase64 on that file decodes, through decodeBase64, to 810x1080. An untagged file keeps its dimensions and is the same instance BitmapFactory produced. A ROTATE_180 file keeps its dimensions but has its pixels turned. A null or nonexistent path still yields null with no exception. The hard-coded 1080 and the jpegQuality global stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Takes camera photos into files and turns images into compact Base64 JPEG strings and back.
  * startCameraIntent picks a target file, passes it to the camera through a FileProvider URI and
- * returns its path. loadScaledJpegBase64 later reads such a file, shrinks it to at most 1080
- * pixels high, compresses it at jpegQuality and encodes it without line breaks, which decodeBase64
- * reverses.
+ * returns its path. decodeFile turns a file upright according to its EXIF orientation, and
+ * loadScaledJpegBase64 later reads such a file through it, shrinks it to at most 1080 pixels high,
+ * compresses it at jpegQuality and encodes it without line breaks, which decodeBase64 reverses.
  */
 package pl.cysavo.pda.android.shared.helpers;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -54,7 +56,18 @@
     }
 
     public static Bitmap decodeFile(String fullPath) {
-        return fullPath != null ? BitmapFactory.decodeFile(fullPath) : null;
+        if (fullPath == null) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(fullPath);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Camera apps often keep the sensor layout in the pixels and record the intended
+        // orientation in EXIF, so the bitmap is turned here to match what the user saw.
+        return rotate(bitmap, readOrientationDegrees(fullPath));
     }
 
     private static File createImageFile(Activity context, boolean isPublic, String name) throws IOException {
@@ -118,6 +131,49 @@
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
+    private static int readOrientationDegrees(String fullPath) {
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(fullPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare from cameras and are left as they are.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException ex) {
+            // Unreadable EXIF leaves the image unrotated
+            ex.printStackTrace();
+        }
+
+        return degrees;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+
+        return rotated;
+    }
+
     public static byte[] compressJpeg(Bitmap bitmap, int quality, int photoSizeInt) {
         if (bitmap == null) {
             return null;
@@ -134,6 +190,8 @@
 
     public static String loadScaledJpegBase64(String path) {
         final int photoSizeInt = 1080;
+        // decodeFile has already turned the bitmap upright, so the limit applies to the upright
+        // height.
         Bitmap bitmap = decodeFile(path);
         String result = bitmap == null ? null : encodeBase64(compressJpeg(bitmap, jpegQuality, photoSizeInt));
 
